The session lookup in awaitResult is hard to follow. The null check is inverted, the comment "reuse the session already bound to this coroutine" sits above the branch that builds a new session, and the locals `snapshotBlock` and `authAttemptSnapshot` suggest something unrelated. It should read plainly, with identical behaviour.

Today awaitResult pulls the ResourceElement out of the continuation's context and reduces it to `result` with a ternary. It then tests `result == null` to open the resource, build a ResourceSession and run the block under `CoroutineUtils.withContext`. The reuse case, `block.invoke(result, continuation)`, only appears at the very bottom after the closing brace. The comment about reusing the bound session is attached to the creation branch, so it says the opposite of what the lines under it do. The locals `snapshotBlock` (really just `this.factory`) and `authAttemptSnapshot` (the new session) describe nothing in this class. `result` is also a poor name for a session that has not produced any result yet.

The clearer idiom is a guard clause. I read the session from the context once into a local and return `block.invoke` straight away when it is non-null. The creation path then runs straight to the end of the method with no nesting. I keep the single read into a local rather than testing `elementInContext.session` twice, so the method reads that field exactly once, as it does now. I pass `this.factory` directly to the ResourceSession constructor instead of copying it into a local first. I also move the comments so each one describes the branch it sits above.

Behaviour must not change. The order of operations stays the same: context lookup, then either invoke, or lazy open followed by session, element and RefreshCall construction with the same arguments (`null`, `14`). The lazy holder is still touched only on the creation path, so a coroutine that already carries a session never forces the resource open. A test should check three cases. If the context holds an element with session S, the block receives S and `lazyValue` stays uninitialised. If there is no element, a new session is created and `withContext` runs. If an element is present but its session is null, the code also takes the creation path.

For example, when the context carries an element whose session is S, both the old and new lines return `block.invoke(S, continuation)`. When the context has no ResourceElement, both open the resource through `lazyValue.getValue()` and return whatever `withContext` returns for a RefreshCall wrapping the fresh session.

@@ -39,19 +39,19 @@
     public final Object awaitResult(boolean reset, BinaryInvoker block, Continuation continuation) {
         ResourceElement elementInContext = (ResourceElement) continuation.getContext().get(ResourceElement.KEY);
 
-        ResourceSession result = elementInContext != null ? elementInContext.session : null;
+        ResourceSession existing = elementInContext != null ? elementInContext.session : null;
 
         // reuse the session already bound to this coroutine
-        if (result == null) {
-            OpenResource resource = (OpenResource) lazyValue.getValue();
-            Function2 snapshotBlock = this.factory;
-            ResourceSession authAttemptSnapshot = new ResourceSession(snapshotBlock, resource);
-            ResourceElement newElement = new ResourceElement(authAttemptSnapshot);
-
-            RefreshCall refreshCall = new RefreshCall(block, authAttemptSnapshot, null, 14);
-            return CoroutineUtils.withContext(newElement, refreshCall, continuation);
+        if (existing != null) {
+            return block.invoke(existing, continuation);
         }
 
-        return block.invoke(result, continuation);
+        // no session yet: open the resource and run the block with a new session in the context
+        OpenResource resource = (OpenResource) lazyValue.getValue();
+        ResourceSession session = new ResourceSession(this.factory, resource);
+        ResourceElement newElement = new ResourceElement(session);
+
+        RefreshCall refreshCall = new RefreshCall(block, session, null, 14);
+        return CoroutineUtils.withContext(newElement, refreshCall, continuation);
     }
 }
